A parking item whose type is neither "ADD" nor "INFO" still gets its own row in the parking list, but nothing is shown in it. Users see an unexplained gap or an empty entry, and the item count includes it. Items of a type the list has no view for should not take a row at all. Lists holding only known types should behave exactly as today.

In `bind`, each frame gets its visibility from an exact comparison: `frameLayoutAdd` from `model.type == "ADD"` and `frameLayoutCarInfo` from `model.type == "INFO"`. For any other type both comparisons are false, so both frames are switched off. By then the row already exists, because the adapter counted the item and a holder is being bound for it. How much space the blank row takes probably depends on the row layout and on whether `setViewGroupVisibleOrHidden` removes a frame from layout or only hides it. In either case the list contains an entry with nothing in it.

One way out is to collapse the row inside `bind`, by setting its size and margins to zero. I decide against that, because holders are reused: every later bind would have to restore the original size and margins, and the empty item would still be counted and could still receive item decorations. The cause is that an item without a view enters the list, so I stop it there. I override both forms of `submitList`, with and without the commit callback, and pass a cleaned list to `super`. Overriding only one would leave the gap for callers of the other.

The type comparisons move into two small private extensions, `hasAddType` and `hasInfoType`, which `bind` and the filter share. If a third type gets a view one day, the check for what is shown sits next to the check for what is kept. The comment in `bind` about both frames receiving false also has to change, since submitted items of other types no longer get that far.

Take a submitted list with the types "ADD", "INFO" and "OLD". Today it produces three rows, and the third passes false to both frames. With the filter, `super.submitList` receives two items and the blank row is gone. A list with only "ADD" and "INFO" needs more care. `ListAdapter` treats resubmission of the same list instance as no change, so always copying would alter that case. I therefore hand over the caller's own instance when every item is known, and build a new list only when something must be dropped. A null list is passed on as null, and a list of only unknown types becomes an empty list.

Callers will notice one difference: when items are dropped, `currentList` and adapter positions refer to the shorter list, so an index into the submitted list may no longer match. An item whose type is mutated after submission can still reach `bind` with an unknown type, and I leave that alone. A test should submit the three-type list through both overloads and expect an item count of two with the order kept. It should also check that the commit callback runs, that null still clears the list, and that a list of known types arrives as the same instance.

@@ -24,10 +24,10 @@
         fun bind(model: ParkingTempDataModel) {
             try {
                 binding.run {
-                    // Each flag is true only on an exact type match, so an item whose type is
-                    // neither "ADD" nor "INFO" passes false to both frames.
-                    frameLayoutAdd.setViewGroupVisibleOrHidden(model.type == "ADD")
-                    frameLayoutCarInfo.setViewGroupVisibleOrHidden(model.type == "INFO")
+                    // submitList drops items of any other type, so a submitted item shows
+                    // one of the two frames.
+                    frameLayoutAdd.setViewGroupVisibleOrHidden(model.hasAddType())
+                    frameLayoutCarInfo.setViewGroupVisibleOrHidden(model.hasInfoType())
                     cardViewAdd.setSafeOnClickListener{
                         onClickAdd.invoke(Unit)
                     }
@@ -37,6 +37,27 @@
             }
         }
     }
+
+    override fun submitList(list: List<ParkingTempDataModel>?) {
+        super.submitList(withoutUnknownTypes(list))
+    }
+
+    override fun submitList(list: List<ParkingTempDataModel>?, commitCallback: Runnable?) {
+        super.submitList(withoutUnknownTypes(list), commitCallback)
+    }
+
+    // An item without a matching frame would take up an empty row. The given list itself is
+    // returned when nothing has to be dropped, because ListAdapter compares list instances.
+    private fun withoutUnknownTypes(list: List<ParkingTempDataModel>?): List<ParkingTempDataModel>? {
+        if (list == null || list.all { it.hasAddType() || it.hasInfoType() }) {
+            return list
+        }
+        return list.filter { it.hasAddType() || it.hasInfoType() }
+    }
+
+    private fun ParkingTempDataModel.hasAddType(): Boolean = type == "ADD"
+
+    private fun ParkingTempDataModel.hasInfoType(): Boolean = type == "INFO"
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = AdapterParkingListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
